The connect switch on the vehicle edit screen can end up showing a state the user never confirmed. Both prompts raised by the switch can be closed with Back or by tapping outside them, and neither answer is then handled. If the user turns the switch on with no bound device and backs out, it stays on with nothing connected. If the user turns it off and backs out, it shows off while the vehicle is still connected. Closing a prompt this way should count as "cancel", so the switch returns to the position that matches reality.

When the switch is turned on and `deviceInfo.btAddr` is null or empty, `onResult` shows an `AlertDialog` whose positive button gets a `BindDeviceOkListener` and whose negative button gets a `BindDeviceCancelListener`. When the switch is turned off, it shows a second dialog with `DisconnectOkListener` and `DisconnectCancelListener`. Elsewhere in the program, the cancel listeners undo the toggle: `BindDeviceCancelListener` calls `connectSwitch.turnOff()`, and `DisconnectCancelListener` calls `connectSwitch.turnOn()`. The switch is only put back if one of those listeners, or `BindDeviceOkListener` (which also calls `connectSwitch.turnOff()`), runs.

Neither builder calls `setCancelable` or `setOnCancelListener`, so both dialogs use the platform default. They are cancelable, and a cancel runs no button listener. Take the first case: the switch goes on, `btAddr` is "", the bind prompt appears, and the user presses Back. The dialog closes, no listener runs, and the switch stays on with no device bound and no connection attempt. The second case is worse. The switch goes off, the disconnect prompt appears, and the user presses Back. The switch shows off, but `DisconnectVehicleThread` never starts, so the vehicle stays connected. After the change, the first case ends with the switch off and the second with the switch back on, exactly as if the user had pressed cancel.

One fix the builder itself suggests is `setCancelable(false)`. I don't want that. Back is the usual way to say "no" on Android, and trapping the user in a modal prompt until they pick a button is a worse experience than treating Back as cancel. Another option is an anonymous `OnCancelListener` per dialog that calls `connectSwitch.turnOff()` or `turnOn()` directly. That would copy what the cancel listeners already do, and the two paths could drift apart if one of those listeners later does more. So I route a cancel to the very same negative-button listener instance.

The wrapper for this is small. It is a private static nested class that implements `DialogInterface.OnCancelListener`, holds a `DialogInterface.OnClickListener`, and from `onCancel` calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Both cancel listeners are already passed to `setNegativeButton`, so they must be `DialogInterface.OnClickListener`s, and the wrapper accepts either one without knowing its type. Passing `BUTTON_NEGATIVE` as `which` means a listener that looks at the button index gets the value it would get from a real button press. The class needs an import of `android.content.DialogInterface`.

In each dialog I build the cancel listener once in a local variable. The same instance goes to `setNegativeButton` and, wrapped, to `setOnCancelListener`. That keeps it obvious that both paths share one outcome. The two `OK` listeners stay exactly as they are.

On edge cases: Android only calls the cancel listener when the dialog is cancelled (Back, a touch outside, or an explicit `cancel()`). Pressing a button dismisses the dialog without cancelling it, so a cancel-button press cannot run the cancel listener a second time. The same goes for the OK button: it will not also trigger the revert. `hasChanged` is still set at the top of `onResult` on every toggle, and the comment there already says it stays true when the prompt is cancelled. That is still accurate. The connect paths through `connectDialog` and `ConnectVehicleThread`, and the direct `SelCurVehicle`/`ConnectVehicle` call, are untouched.

Some comments must now say more. The header comment says dialog buttons are handled by the listeners and should also say that dismissing a prompt counts as cancel. The comment before the disconnect prompt says `DisconnectCancelListener` restores the switch only when the user declines, and it should cover Back and an outside tap too. I also put a short comment above the bind prompt explaining why cancel is routed there.

A test should toggle the switch on with an empty `btAddr`, cancel the prompt via Back, and assert that the switch is off. It should toggle the switch off, cancel the disconnect prompt, and assert that the switch is on and no disconnect dialog was shown. It should also confirm that pressing the OK and cancel buttons behaves exactly as before, and that the OK button does not trigger a revert.

@@ -3,11 +3,14 @@
  * callback saves the device info, then either asks the user to bind a device or starts a
  * connection. When it is switched off, it asks the user to confirm the disconnect. The dialog
  * buttons are handled by BindDeviceOk/Cancel and DisconnectOk/Cancel listeners, which reach the
- * activity through this object's activity field.
+ * activity through this object's activity field. Dismissing a prompt with Back or a touch outside
+ * it is treated like its cancel button, so the switch never stays in a state the user did not
+ * confirm.
  */
 package rocket.vehiclemgr.android.ui_activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 
@@ -37,12 +40,16 @@
             // the user is offered the device screen instead.
             if (this.activity.vehicleInfo.deviceInfo.btAddr == null ||
                     this.activity.vehicleInfo.deviceInfo.btAddr.length() == 0) {
+                // Back or a touch outside the prompt would otherwise leave the switch on without a
+                // bound device, so a cancelled prompt goes to the same listener as the cancel button.
+                BindDeviceCancelListener bindCancelListener = new BindDeviceCancelListener(this);
                 new AlertDialog.Builder(this.activity)
                         .setTitle(R.string.app_name)
                         .setMessage(CommonUtil.getString(this.activity, R.string.VMVehicleNoBindConnectTishi))
                         .setIcon(R.drawable.icon)
                         .setPositiveButton(this.activity.getString(R.string.btn_sure), new BindDeviceOkListener(this))
-                        .setNegativeButton(this.activity.getString(R.string.btn_cancel), new BindDeviceCancelListener(this))
+                        .setNegativeButton(this.activity.getString(R.string.btn_cancel), bindCancelListener)
+                        .setOnCancelListener(new CancelAsNegativeListener(bindCancelListener))
                         .show();
             } else {
                 // When IsConnectVehicle() is true, the connect runs on ConnectVehicleThread behind
@@ -59,15 +66,36 @@
             }
         } else {
             // Switching off asks for confirmation; DisconnectCancelListener turns the switch back
-            // on if the user declines.
+            // on if the user declines, presses Back or touches outside the prompt, because the
+            // vehicle is still connected in all of those cases.
+            DisconnectCancelListener disconnectCancelListener = new DisconnectCancelListener(this);
             new AlertDialog.Builder(this.activity)
                     .setTitle(R.string.app_name)
                     .setMessage(this.activity.getString(R.string.VMVehicleDisConnectTishiVehicleEdit))
                     .setIcon(R.drawable.icon)
                     .setPositiveButton(this.activity.getString(R.string.btn_sure), new DisconnectOkListener(this))
-                    .setNegativeButton(this.activity.getString(R.string.btn_cancel), new DisconnectCancelListener(this))
+                    .setNegativeButton(this.activity.getString(R.string.btn_cancel), disconnectCancelListener)
+                    .setOnCancelListener(new CancelAsNegativeListener(disconnectCancelListener))
                     .show();
         }
     }
 
+    /**
+     * Forwards a cancelled dialog (Back key or a touch outside) to the dialog's negative button
+     * listener, so dismissing a prompt undoes the switch exactly like pressing cancel.
+     */
+    private static class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener negativeListener;
+
+        CancelAsNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
